After the store's ProductDetails are applied to the loaded catalog, nothing says which products received them. A product whose storePacketId has no counterpart in the store's answer is skipped silently, so code using the catalog cannot tell it apart from a product that has its details.

Let callers ask the catalog for the products that have store details and for those still without them, both in catalog order. Details that arrive over several calls should add up, and a reload should start from nothing matched. Existing calls must keep working as they do now.

applyProductDetails compares every item with every ProductDetails and calls setSelectedProduct when storePacketId equals details.productId. When nothing equals, nothing happens: there is no else branch, no return value and no record. The outcome of the matching is known only inside that inner loop and is lost as soon as the loop moves on.

That is a gap because the two inputs come from different places. The products come from a JSON array, while the details come from the billing library, and nothing forces the two sets of ids to agree. PaymentController loads the catalog from a request result and then applies whatever ProductDetails objects it finds in a mixed list, which may be fewer than the products or none at all. A shop screen probably wants to hide or grey out a product without details, or to query the store for it again, and today it would have to repeat the id comparison itself.

I want the catalog to remember the result where it is decided. A private set, matchedPacketIds, receives details.productId right after setSelectedProduct, and two functions, itemsWithDetails and itemsWithoutDetails, filter items against that set. An obvious alternative is to have applyProductDetails return the unmatched products, but that answers only at the moment of the call and only for whoever made it. Asking each BankProduct whether it has a selected product is another option, but it rests on how that class keeps its state, which I would have to check, whereas the id comparison already belongs to this class.

Take three loaded products with the ids pack_small, pack_large and pack_bonus, and details for pack_small and pack_large. Under the present code, setSelectedProduct runs for the first two, and the catalog offers no way to learn that pack_bonus was passed over. Under the new code the same two calls happen, itemsWithDetails gives pack_small and pack_large in that order, and itemsWithoutDetails gives only pack_bonus.

If a later applyProductDetails call brings details for pack_bonus alone, the set grows to three ids and itemsWithoutDetails becomes empty. The first two products stay in itemsWithDetails although the second list does not mention them, which is right because nothing in that call takes their details away. An empty details list leaves the set as it was, so directly after a load every product is reported as being without details.

Reloading needs care. loadItems clears items, and the products it then builds have not been through applyProductDetails, so an id matched before the reload must not count for them. I clear matchedPacketIds next to items.clear(), before the parsing loop starts. That placement also covers a load that throws partway: the products parsed so far are all reported as being without details, with nothing left over from the previous catalog.

The existing catch around the matching sets one more condition. If setSelectedProduct throws a JSONException, it is printed and the loop continues, so the id has to be added after that call and not before it; otherwise a product whose details failed to apply would be reported as having them. Several details with the same productId still end with the last one set, and adding the same id to the set again changes nothing. Two products that share a storePacketId are each given the details by the loop, and both are found through the one recorded id.

applyProductDetails keeps its parameter and still returns nothing, so the call in PaymentController compiles and behaves as before. Both new functions build a new list on each call, so a caller can hold the result while more details are applied without seeing it change. Tests should pin down the split and its order for a partial match, the accumulation over two calls, an empty details list, and a reload after a full match, which must report every product as being without details again. The comments at the top of the file and on applyProductDetails should mention the remembered matches too.

@@ -2,6 +2,8 @@
  * Holds the shop's product list. loadItems rebuilds the list from a JSON array, and then
  * applyProductDetails attaches the store's ProductDetails to each product whose storePacketId
  * matches. The order matters, because the second call only touches items already loaded.
+ * The catalog remembers which ids were matched, so that itemsWithDetails and itemsWithoutDetails
+ * can separate the products the store answered for from the ones it did not.
  */
 package app.model
 
@@ -19,6 +21,12 @@
 	var currency = ""
 	var productId = ""
 	var priceFormat = ""
+
+	/**
+	 * The product ids whose ProductDetails were set on an item since the last loadItems. Ids from
+	 * several applyProductDetails calls add up.
+	 */
+	private val matchedPacketIds = hashSetOf<String>()
 	
 	/**
 	 * Clears the list first, so a reload replaces the products rather than appending to them. A
@@ -27,6 +35,8 @@
 	 */
 	fun loadItems(packets:JSONArray) {
 		items.clear()
+		// The new items have no ProductDetails yet, so matches from an earlier load must not count.
+		matchedPacketIds.clear()
 		for (i in 0 until packets.length()) {
 			val product= packets.getJSONObject(i)
 
@@ -52,14 +62,18 @@
 	
 	/**
 	 * Checks every item against every detail. If several details share a productId, the last one
-	 * set wins.
+	 * set wins. Each id is remembered once its details are set, and items without a match are left
+	 * as they are, to be found through itemsWithoutDetails.
 	 */
 	fun applyProductDetails(productDetails: List<ProductDetails>) {
 		items.forEachIndexed { _, bankProduct ->
 			productDetails.forEachIndexed { _, details ->
 				try {
-					if (bankProduct.bankPaymentModel.storePacketId == details.productId)
+					if (bankProduct.bankPaymentModel.storePacketId == details.productId) {
 						bankProduct.setSelectedProduct(details)
+						// Only reached when the details were set without an exception.
+						matchedPacketIds.add(details.productId)
+					}
 				} catch (e: JSONException) {
 					e.printStackTrace()
 				}
@@ -67,4 +81,23 @@
 		}
 	}
 
+	/**
+	 * The products that have received ProductDetails since the last loadItems, in catalog order.
+	 */
+	fun itemsWithDetails(): List<BankProduct> {
+		return items.filter { hasDetails(it) }
+	}
+
+	/**
+	 * The products still without ProductDetails, in catalog order. Right after loadItems that is
+	 * every product.
+	 */
+	fun itemsWithoutDetails(): List<BankProduct> {
+		return items.filterNot { hasDetails(it) }
+	}
+
+	private fun hasDetails(bankProduct: BankProduct): Boolean {
+		return bankProduct.bankPaymentModel.storePacketId in matchedPacketIds
+	}
+
 }
